The order list fragment has grown hard to follow. The status strings "shipped" and "pendingEvaluate" and the argument key "title" are repeated as raw literals. Every status test spells out a null guard by hand. The response handler builds the two host badges with two copies of the same show-or-hide block, all inside one deeply nested branch. I would like this tidied so each tab rule reads as one clear check and the badge logic exists once. Nothing visible may change: the same badges, the same header rule, the same argument key.

Every tab in the orders screen is an instance of this fragment, created through newInstance with a status of null, "pendingPayment", "pendingShipment", "shipped" or "pendingEvaluate". The status is written into the arguments bundle under the literal "title" and read back in onCreate under the same literal. A comment next to the write warns that the two keys must match. That warning exists only because the key is typed twice. A shared constant removes the need for it.

Most of the duplication is in onPageResponse. When a MALL_ORDER_LIST response succeeds, the fragment decides whether to refresh the host activity's badges. The test is (status == null)||(status!=null&&status.equals("pendingEvaluate"))|| (status!=null&&status.equals("shipped")). Each of the last two alternatives repeats its own null guard, and the first alternative has already handled null, so the guards only add noise. A few lines later the header rule repeats the pendingEvaluate comparison with another null guard, status != null && status.equals("pendingEvaluate"). initViews has its own status == null test for the all-orders tab. These are three spellings of two ideas: "this is the all-orders tab" and "this tab has status X".

The badge block is the second problem. It looks up tv_point1 and tv_point2 in the activity and checks that both exist. Then it runs two nearly identical blocks. Each one makes the badge VISIBLE and sets the count text when the count is above zero, and makes it INVISIBLE otherwise. The blocks differ only in which TextView they touch and which field of statusNum they read. A change to the rule, such as capping the number or switching to GONE, would have to be made twice and could easily drift apart.

I plan to add three private constants: ARG_STATUS with the value "title", STATUS_SHIPPED and STATUS_PENDING_EVALUATE. ARG_STATUS keeps the value "title". Fragment arguments are saved with the instance state and restored when the system recreates the fragment. Renaming the key's value would gain nothing and could break restoration of a bundle written under the old key. newInstance and onCreate will both use the constant, and the comment at the write becomes a plain statement that onCreate reads the value back under the same key.

For the status tests I plan two small predicates next to onCreate. isAllOrders returns status == null. isStatus(wanted) returns wanted.equals(status). Because the receiver is the constant, a null status simply yields false. That is exactly what each status != null && status.equals(...) expression gives today. The badge test becomes isAllOrders() || isStatus(STATUS_SHIPPED) || isStatus(STATUS_PENDING_EVALUATE). The header test uses isStatus(STATUS_PENDING_EVALUATE). initViews uses isAllOrders(), so the all-orders notice and its shopping link depend on the same predicate as the badges.

I considered turning the status into an enum. The strings are sent to the server as paramMall.status, and the activity passes plain strings to newInstance. An enum would either widen the public signature or need a mapping back to strings at the request. That is more churn than the duplication justifies. Constants plus two predicates keep newInstance(String) exactly as callers use it.

The badge work moves into updateBadges(StatusNum), which keeps the lookup through getActivity().findViewById and the rule that both views must exist before either is touched. The show-or-hide decision moves into showCount(TextView, long). I use a long parameter because statusNum.shipped and statusNum.pendingEvaluate are compared with > 0 and concatenated with "". That makes them some integral count, probably an int. A long parameter accepts int, long or their boxed forms through widening or unboxing, and count + "" produces the same text either way. The helper keeps the existing thresholds: strictly greater than zero shows the number, and anything else, including a negative value, makes the badge INVISIBLE, never GONE. That keeps its space in the host layout as today.

I keep the header condition in the same evaluation order. It checks list size first, then the header count, then the status. mallOrderListReturn.data.list.size() is still evaluated on every tab before the status is looked at, so if list were ever null the fragment would fail at the same point as now. Flattening the nested if into a single three-part && condition is equivalent, since the inner test had no else and no side effects. The statusNum local is still read straight after the success check, in the same place as before.

Here are two examples, one for each rule. On the "shipped" tab, with statusNum.shipped at 3 and statusNum.pendingEvaluate at 0, the current code passes the long badge condition through its third alternative. It shows "3" on tv_point1 and makes tv_point2 INVISIBLE. In the new code, isStatus(STATUS_SHIPPED) is true, and updateBadges calls showCount(tv_point1, 3) and showCount(tv_point2, 0), which gives the same visible "3" and the same invisible second badge. On the "pendingPayment" tab every alternative is false in both versions, so the badges are left alone.

For the header, take the "pendingEvaluate" tab, a first page of 4 orders and a header count of 1. Today the outer condition 4 > 0 && 1 < 2 holds, the inner comparison holds, and one HeadView_MyOrderListFragment is added. The new flattened condition is true for the same reasons and adds the same header. On the next page the header count is 2, so 2 < 2 fails and nothing is added in either version. On the all-orders tab, status is null and isStatus returns false, so no header is ever added, which matches the current null-guarded comparison.

Nothing outside the fragment sees a difference. newInstance keeps its signature and still stores the value under "title". MyOrderActivity keeps creating its tabs the same way. OrderItemClickListener still holds a MyOrderListFragment whose non-private methods are unchanged. The CONFIRM_RECEIPT branch, requestPage, onItemClick and the adapter wiring are not affected. The comments describing the badge rule move onto the new helpers and stay accurate there.

A test should pin down the predicate behaviour for each of the five statuses. Badges should be updated for null, "shipped" and "pendingEvaluate" and left untouched for "pendingPayment" and "pendingShipment". showCount should map 0 to INVISIBLE, 5 to VISIBLE with text "5", and a negative count to INVISIBLE. The header should be added only once on the pendingEvaluate tab and never when the page is empty. A round trip through newInstance and onCreate should give back the same status, including null, under the unchanged "title" key.

@@ -37,6 +37,11 @@
  */
 public class MyOrderListFragment extends BasePageFragment<MallOrder> {
 
+	/** Argument key for the tab status; kept as "title" so saved argument bundles still resolve. */
+	private static final String ARG_STATUS = "title";
+	private static final String STATUS_SHIPPED = "shipped";
+	private static final String STATUS_PENDING_EVALUATE = "pendingEvaluate";
+
 	private String status;
   	private HeadView_MyOrderListFragment headView;
 	private View shopHintView;
@@ -47,8 +52,8 @@
 		MyOrderListFragment f = new MyOrderListFragment();
 			 
 		Bundle args = new Bundle();
-		// The status travels under the key "title"; onCreate must read the same key.
-		args.putString("title", status);
+		// onCreate reads the status back under the same key.
+		args.putString(ARG_STATUS, status);
 		f.setArguments(args);
 		return f;
 	}
@@ -57,8 +62,18 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        status = getArguments().getString("title");
+        status = getArguments().getString(ARG_STATUS);
     }
+
+	/** True on the "all orders" tab, whose status is null. */
+	private boolean isAllOrders() {
+		return status == null;
+	}
+
+	/** True when this tab lists orders of the given status. */
+	private boolean isStatus(String wanted) {
+		return wanted.equals(status);
+	}
 	
   
 	@Override
@@ -86,7 +101,7 @@
 		
 		// The "all orders" tab shows its own notice plus a link to go shopping; filtered tabs hide
 		// the link.
-		if (status == null) {
+		if (isAllOrders()) {
 			noticeText.setText(getString(R.string.order_title16));
 			shopHintView.setVisibility(View.VISIBLE);
 		} else {
@@ -156,42 +171,18 @@
 	if(mallOrderListReturn != null && mallOrderListReturn.getBstatus().getCode()==0){
 		StatusNum statusNum=mallOrderListReturn.data.statusNum;
 		// Badge counts are refreshed only from the all, shipped and pendingEvaluate tabs.
-		// tv_point1 gets the shipped count and tv_point2 the pendingEvaluate count, and a zero
-		// count hides its badge while keeping its space.
-		if((status == null)||(status!=null&&status.equals("pendingEvaluate"))|| (status!=null&&status.equals("shipped"))){
-			// The badges belong to the host activity's layout, so they are looked up there; if
-			// either is missing, both are skipped.
-			TextView pointTextView1 = (TextView) this.getActivity().findViewById(
-					R.id.tv_point1);
-			TextView pointTextView2 = (TextView) this.getActivity().findViewById(
-					R.id.tv_point2);
-			if (pointTextView1!= null &&pointTextView2!= null) {
-
-					if (statusNum.shipped > 0) {
-						pointTextView1.setVisibility(View.VISIBLE);
-						pointTextView1.setText(statusNum.shipped + "");
-					} else {
-						pointTextView1.setVisibility(View.INVISIBLE);
-					}
-
-					if (statusNum.pendingEvaluate > 0) {
-						pointTextView2.setVisibility(View.VISIBLE);
-						pointTextView2.setText(statusNum.pendingEvaluate + "");
-					} else {
-						pointTextView2.setVisibility(View.INVISIBLE);
-					}
-				}
-			
-		}
-	    
+		if (isAllOrders() || isStatus(STATUS_SHIPPED) || isStatus(STATUS_PENDING_EVALUATE)) {
+			updateBadges(statusNum);
+		}
+
 		// The review header is added only on the pendingEvaluate tab, only when the page has
 		// orders, and only while the list has fewer than two headers, so later pages do not add it
 		// again.
-		if(mallOrderListReturn.data.list.size()>0&&(listView.getRefreshableView().getHeaderViewsCount()<2)){
-			if(status != null && status.equals("pendingEvaluate")){
-			    headView = new HeadView_MyOrderListFragment(getActivity(), null);
-				listView.getRefreshableView().addHeaderView(headView);
-			    }
+		if (mallOrderListReturn.data.list.size() > 0
+				&& listView.getRefreshableView().getHeaderViewsCount() < 2
+				&& isStatus(STATUS_PENDING_EVALUATE)) {
+			headView = new HeadView_MyOrderListFragment(getActivity(), null);
+			listView.getRefreshableView().addHeaderView(headView);
 		}
 		 onPageLoaded(mallOrderListReturn.data);
 		
@@ -207,6 +198,30 @@
 	}        
 	}
 
+	/**
+	 * tv_point1 gets the shipped count and tv_point2 the pendingEvaluate count. The badges belong
+	 * to the host activity's layout, so they are looked up there; if either is missing, both are
+	 * skipped.
+	 */
+	private void updateBadges(StatusNum statusNum) {
+		TextView shippedBadge = (TextView) this.getActivity().findViewById(R.id.tv_point1);
+		TextView evaluateBadge = (TextView) this.getActivity().findViewById(R.id.tv_point2);
+		if (shippedBadge != null && evaluateBadge != null) {
+			showCount(shippedBadge, statusNum.shipped);
+			showCount(evaluateBadge, statusNum.pendingEvaluate);
+		}
+	}
+
+	/** Shows a positive count on the badge; a zero count hides it while keeping its space. */
+	private void showCount(TextView badge, long count) {
+		if (count > 0) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count + "");
+		} else {
+			badge.setVisibility(View.INVISIBLE);
+		}
+	}
+
  	@Override
 	public final void onRequestError(ServiceMap serviceMap) {
 		super.onRequestError(serviceMap);
